Submitting the same feedback twice in quick succession sends it twice. Nothing in the presenter notices that an identical submission is still waiting for its answer, so a double tap on a slow connection posts a duplicate, and the user gets the success dialog twice. While a piece of feedback is on its way, an identical submission should be ignored quietly. Feedback that differs in any field must still go out, and the same feedback must be accepted again once the first attempt has succeeded or failed. Both ways of posting feedback should behave alike, and the offline popup should stay.

Both postFeedback overloads follow the same course today. They check GlobalUtils.isNetworkAvailable, call showLoading on an attached view, build the request body with getJson, log it and subscribe to interactor?.postFeedback. Neither keeps any record that a request has started. The presenter's only field besides context is interactor, and the Disposable that subscribe returns is dropped. A second call therefore cannot know about the first one, and it simply starts another request.

The only thing that might hold back a second tap is showLoading, and that is a request to the view, not a rule the presenter enforces. Whether the loading state really blocks the submit button is up to the view and has to be checked there. Even if it does, taps already queued can probably still get through. I want the presenter to be safe on its own, because it is the part that knows when a request begins and ends.

Take content "Slow delivery" and section "App", submitted twice before the server answers. Under the present lines, the first call subscribes to one post, and the second call builds an equal JSON string and subscribes to another. If both succeed and the view is still attached, each success callback reaches CustomDialog.showMessagePop, so the user confirms two dialogs for one intended message, and the backend probably stores two entries.

With the new lines, the first call puts that JSON string into pendingFeedback and posts it. The second call produces an equal string, pendingFeedback.add returns false, and submitFeedback returns before showLoading, the log line and the interactor. One request goes out and one dialog appears. If the second submission has the section "Driver" instead, its JSON differs, add returns true, and it is posted just as it is today.

I considered a single boolean that blocks every submission while one is running. It is smaller, but it would also silently drop a different message sent during a slow request, and the user would never learn that it was lost. Comparing whole bodies limits the change to actual duplicates. The body holds the content, sender name, email, contact and section, so it is a fair definition of the same feedback, and it is already a string that I can use as a set element.

I also considered disposing the running request when a newer one arrives. For a post this is the wrong trade, because the server may already have accepted the first request when the client cancels it, and then the duplicate exists anyway. Letting the first request finish and ignoring the repeat is predictable. It also leaves the success and error callbacks of the first request to bring the view out of its loading state.

The entry has to leave the set however the request ends. I use doFinally for this rather than a remove call in each subscribe callback, because it also covers a stream that completes without emitting anything, which neither callback would see. If the entry were never removed, the same message could not be sent again for as long as the presenter lives, and that would be a worse fault than the one I am fixing.

The position of doFinally matters as well. I place it after observeOn(AndroidSchedulers.mainThread()), so the removal runs on the main thread when the stream terminates. The additions happen in submitFeedback, which is called from the UI and therefore presumably on the main thread too. With both sides on one thread, a plain mutable set is enough and needs no locking.

On failure, doFinally passes the error downstream first and then runs its action. So onFailure reports the problem, and the entry is removed straight afterwards in the same turn of the main thread. By the time the user can press submit again, the identical body is accepted. This retry is the most important case to preserve, because resending unchanged text is exactly what someone does after an error.

On success, the form is cleared only when the user presses OK in the dialog, so the old text is still there for a while. If the stream completes right after its value, as a network call normally does, the body becomes acceptable again at about the time the dialog appears. One assumption has to be checked in the interactor: a stream that emits but never completes would keep its entry in the set. For a single post that is unlikely, and only the identical body would be affected.

The rule must hold for both overloads, and their bodies are nearly line-for-line copies that differ in which getJson they call. Adding the check to each copy would mean two places that have to stay in step. Instead, each public method now builds its JSON and passes it to one private submitFeedback, which owns the network check, the duplicate check, the request and the dialog. The public signatures do not change, so existing callers compile as before.

One small shift comes with this. The JSON is now built before the network check rather than after it, so an offline call does that work and throws the result away. Building it sends nothing and does not touch the view, so the user still sees only the error_no_network popup. I keep the network check ahead of pendingFeedback.add, because an offline attempt that entered the set would never start a stream and would never be removed from it.

The set belongs to one presenter instance. FeedbackActivity creates its presenter with FeedbackPresenter(this), so a newly created presenter starts with an empty set and does not know what an earlier one was sending. Closing that gap would need state shared beyond the presenter, and an accidental double tap does not call for that. The sessionId is not part of the comparison either, since it says nothing about what the user wrote.

Tests should pin down four things. Two identical calls before an answer lead to one interactor post, two calls that differ only in section lead to two posts, the same call is posted again after an error, and an offline call leaves nothing behind that blocks a later online one. Each should run through both overloads. Since interactor is a private field initialised with FeedbackInteractor(), such tests probably need a way to replace it, and I leave that out of this change.

@@ -3,7 +3,8 @@
  * its source: the local database when offline, otherwise a network call that depends on whether an
  * access token is stored. Every category result goes through onSuccess or onFailure, which drive
  * the loading and empty states on the view. Both postFeedback overloads build a request body with
- * getJson and, on success, show a dialog whose OK button clears the form. Callbacks check that the
+ * getJson and hand it to submitFeedback, which skips a body that is still being sent and, on
+ * success, shows a dialog whose OK button clears the form. Callbacks check that the
  * view is still attached before touching it, because the view can detach while a request is in
  * flight.
  */
@@ -27,6 +28,10 @@
 
 class FeedbackPresenter(private var context: Context) : MvpBasePresenter<FeedbackView>() {
     private var interactor: FeedbackInteractor? = FeedbackInteractor()
+
+    // Request bodies that have been posted and whose request has not ended yet. Only used on the
+    // main thread.
+    private val pendingFeedback = mutableSetOf<String>()
 
     /**
      * sessionId is passed unchanged to whichever interactor call is chosen, and the database
@@ -81,41 +86,7 @@
      * interactor.
      */
     fun postFeedback(content: String, section: String, sessionId: String) {
-        if (GlobalUtils.isNetworkAvailable(context)) {
-            if (view != null) {
-                view?.showLoading()
-            }
-
-            val jsonData = getJson(content, section)
-            Log.d("JsonData", jsonData)
-
-            interactor?.postFeedback(jsonData, context, sessionId)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    {
-                        // If the view has detached, the result is ignored and no dialog appears.
-                        if (view != null) {
-                            view?.hideLoading()
-                            // hideLoading runs for any emission, but the success dialog and the
-                            // empty-view reset happen only when the result is non-null.
-                            if (it != null) {
-                                view?.hideEmptyView()
-                                CustomDialog.showMessagePop(context, context.getString(R.string.text_feedback_successful),
-                                    object : DialogListner {
-                                        override fun onOkClicked() {
-                                            // The form is cleared only after the user confirms the
-                                            // dialog, not as soon as the post succeeds.
-                                            view?.clearFeedback()
-                                        }
-                                    })
-                            }
-                        }
-                    },
-                    { throwable -> onFailure(throwable.localizedMessage ?: "") }
-                )
-        } else {
-            GlobalUtils.showMessagePop(context, context.getString(R.string.error_no_network))
-        }
+        submitFeedback(getJson(content, section), sessionId)
     }
 
 
@@ -124,36 +95,7 @@
      * rather than reading them from preferences.
      */
     fun postFeedback(content: String, section: String, email: String, name: String, contact: String, sessionId: String) {
-        if (GlobalUtils.isNetworkAvailable(context)) {
-            if (view != null) {
-                view?.showLoading()
-            }
-
-            val jsonData = getJson(content, section, email, name, contact)
-            Log.d("JsonData", jsonData)
-            interactor?.postFeedback(jsonData, context, sessionId)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    { feedback ->
-                        if (view != null) {
-                            view?.hideLoading()
-                            if (feedback != null) {
-                                view?.hideEmptyView()
-                                CustomDialog.showMessagePop(context, context.getString(R.string.text_feedback_successful),
-                                    object : DialogListner {
-                                        override fun onOkClicked() {
-                                            view?.clearFeedback()
-                                        }
-                                    })
-                            }
-                        }
-                    },
-                    { throwable -> onFailure(throwable.localizedMessage ?: "") }
-                )
-        } else {
-            GlobalUtils.showMessagePop(context, context.getString(R.string.error_no_network))
-        }
-
+        submitFeedback(getJson(content, section, email, name, contact), sessionId)
     }
 
     /**
@@ -196,6 +138,58 @@
     }
 
     /**
+     * Posts an already built request body for both postFeedback overloads. A body equal to one that
+     * is still being sent is ignored without any message; a body that differs in any attribute is
+     * posted independently. Once a request has ended, with or without success, the same body can be
+     * posted again.
+     */
+    private fun submitFeedback(jsonData: String, sessionId: String) {
+        // Checked before the body is recorded as pending, because an offline attempt starts no
+        // request that could remove it again.
+        if (!GlobalUtils.isNetworkAvailable(context)) {
+            GlobalUtils.showMessagePop(context, context.getString(R.string.error_no_network))
+            return
+        }
+
+        // add returns false when an identical body is still in flight.
+        if (!pendingFeedback.add(jsonData)) {
+            return
+        }
+
+        if (view != null) {
+            view?.showLoading()
+        }
+        Log.d("JsonData", jsonData)
+
+        interactor?.postFeedback(jsonData, context, sessionId)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the set is only changed on the main thread.
+            ?.doFinally { pendingFeedback.remove(jsonData) }
+            ?.subscribe(
+                { feedback ->
+                    // If the view has detached, the result is ignored and no dialog appears.
+                    if (view != null) {
+                        view?.hideLoading()
+                        // hideLoading runs for any emission, but the success dialog and the
+                        // empty-view reset happen only when the result is non-null.
+                        if (feedback != null) {
+                            view?.hideEmptyView()
+                            CustomDialog.showMessagePop(context, context.getString(R.string.text_feedback_successful),
+                                object : DialogListner {
+                                    override fun onOkClicked() {
+                                        // The form is cleared only after the user confirms the
+                                        // dialog, not as soon as the post succeeds.
+                                        view?.clearFeedback()
+                                    }
+                                })
+                        }
+                    }
+                },
+                { throwable -> onFailure(throwable.localizedMessage ?: "") }
+            )
+    }
+
+    /**
      * Builds {"data":{"type":"string","attributes":{content, sender-name, email, contact,
      * section}}}, and each attribute value is passed through GlobalUtils.getJsonData first.
      */
